On the business-place screen, the chosen desk-state filter and the room-type tabs do not survive the screen's view being rebuilt. Each initView run puts the filter back to 全部, whatever the user had picked. The room types are fetched only once per fragment, so a rebuilt view gets no tabs at all.

The picked filter should stay in force, in label and in lists alike, when the view is rebuilt or the system recreates the fragment. The tabs should return without another fetch while the fragment lives. An answer arriving while there is no view should be kept for the next one.

The trouble comes from two things with different lifetimes being set up as though they had the same one. The filter and the room types are facts about the fragment, while the title bar, tab strip and pager belong to its current view. A fragment can outlive its view, for instance when it is detached and attached again or returns from the back stack, and initView is probably run by BaseFragment each time a view is made. I should confirm that in the base class, but nothing in initView itself assumes it runs only once.

At present initView ends by writing 全部 into tvSx and assigning a fresh bean with key "99" to currentState. Both happen unconditionally. If the user has picked 使用中, whose key is "1", and the view is rebuilt, the label goes back to 全部 and the key goes back to "99". The choice is gone, and nothing tells the user so.

The tabs fail in a different way. They are created only from the room-type callback inside onLazyLoadOnce, and the comment there says it runs once per fragment. A second view of the same fragment therefore gets an empty TabLayout and a ViewPager with no adapter. The room types are still sitting in mRoomTypeList, but nothing puts them on screen.

The obvious repair is to call initTabView again from initView, and that does not work with the method as it stands. It inserts the 全部 entry into mRoomTypeList every time it runs, and it appends to tabFragmentList without ever emptying it. Suppose the server sends two types, A and B. The first run gives three types and three pages. A second run inserts another 全部, so there are four types, and then appends four more pages to the existing three, which makes seven. The page count comes from tabFragmentList and the titles come from mRoomTypeList, so asking for the title at position 4 runs past the end of the list.

So I want to split that method by lifetime. One part, buildPages, turns an answer into the fragment's own data: the 全部 entry, then the types in server order, and one PlaceItemFragment for each. The other part, initTabView, only binds that data to whatever view exists now, and it can run as often as there are views. With A and B, a second view then gets 全部, A and B once each, backed by the same three page objects.

Fetching the types again for every view is the alternative the code suggests. I decide against it, because the one-time load is clearly deliberate and the data is already in hand. It would also leave the strip empty until the answer arrived, and it would do nothing for the filter. Keeping the pages has another benefit: the child fragment manager may still hold some of them, and instantiateItem in this file refreshes the state and type of every page it hands out.

For the filter, the simplest honest place for the default is the field itself. currentState starts as "99" with 全部 when the fragment is constructed, and initView only displays its value. On a first opening the label and key are what they are now. After 使用中 has been picked, a rebuilt view shows 使用中, and the key passed to the pages is still "1".

A field does not help when the system destroys the whole fragment and creates a new instance, as it does on a rotation that is not handled by the activity. For that case I save the key and the label in onSaveInstanceState and read them back in onCreate, which runs before any view exists. I store two strings rather than the bean, since I would have to check whether PublicKeyValueBean can go into a Bundle. The new instance fetches the room types through its own lazy load, and its pages are built with the restored key.

Restoring checks that the key is present in the bundle. A bundle may come without it, for example one saved by a version of the app installed before this change, and then the default from the field must stand. Without that check the key and label would both become null, and the picker and the pages would be given nothing useful.

There is also the gap between request and answer. If the view goes away while the request is running, the callback would work on view fields that the binding class has probably cleared by then. With data and view separated, the answer simply goes into the lists, and the binding step runs only if getView returns something. The next initView finds the lists filled and binds them. The two paths do not collide: an initView that runs before the answer finds an empty list and does nothing, and the callback then binds that view.

buildPages copies the answer into the fragment's own list instead of adopting the delivered object. The 全部 entry then no longer ends up inside a list that belongs to someone else, and the answer does not have to accept inserts. It empties both lists first, so a second answer, should one ever come, replaces the pages instead of doubling them. I clear the lists rather than assign new ones, because the adapter is handed tabFragmentList itself and the two should remain the same object.

The hand-made addTab calls can go when the loop moves. The comment beside setupWithViewPager already says that it rebuilds the strip from the adapter's page titles, and getPageTitle returns the same getDeskTypeName that the loop passes to setText. The labels therefore come out the same, and buildPages has no need to touch the tab strip, which matters because it may run when there is none.

For callers, little changes. The view binding calls onViewClicked, which keeps its form, and the no-argument construction used by the venue jobs test still works, now with the default filter set from the start. Which tab is selected after a rebuild is left to ViewPager's own saved view state; it probably comes back because the adapter is set in initView, but that should be checked on a device.

A test should pick 使用中, rebuild the view, and expect the label 使用中, key "1" on the pages and exactly three tabs for two server types, with only one room-type request. A second should recreate the fragment from its saved state and expect the same filter. A third should deliver the answer while there is no view and expect the tabs to appear with the next view. A plain first opening should still show 全部 with key "99", and a null answer should still give no tabs.

@@ -1,13 +1,16 @@
 /*
- * Builds the business-place screen as a tabbed pager of desk lists with a state filter. After
- * initView sets up the title bar and the default state, a one-time lazy load fetches room types,
- * and initTabView adds a leading 全部 entry, then creates one tab and one PlaceItemFragment per
- * type. Picking a state in onSelect stores it in currentState and calls notifyDataSetChanged.
+ * Builds the business-place screen as a tabbed pager of desk lists with a state filter. The
+ * filter and the room types belong to the fragment, not to its view: initView only shows them, so
+ * they survive a rebuilt view, and the filter is also kept in the saved instance state. A one-time
+ * lazy load fetches room types, buildPages adds a leading 全部 entry and creates one
+ * PlaceItemFragment per type, and initTabView binds those pages to the current view.
+ * Picking a state in onSelect stores it in currentState and calls notifyDataSetChanged.
  * Because getItemPosition reports every page as changed, each page goes back through
  * instantiateItem, which writes the new state into that fragment's arguments.
  */
 package com.elvomex.baipuwang.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,13 @@
  * 营业场地
  */
 public class PlaceFragment extends BaseFragment {
+    /**
+     * Names under which the key and the label of currentState are kept in the saved instance
+     * state.
+     */
+    private static final String SAVED_STATE_KEY = "place_state_key";
+    private static final String SAVED_STATE_VALUE = "place_state_value";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.left_back)
@@ -57,18 +67,38 @@
 
     /**
      * Room types in tab order. After loading, index 0 is the inserted 全部 entry, and each later
-     * index matches the tab and the PlaceItemFragment at the same position.
+     * index matches the tab and the PlaceItemFragment at the same position. It stays empty until
+     * the room types have arrived, and it outlives the view.
      */
     private List<RoomTypeListBean> mRoomTypeList = new ArrayList<>();
     /**
-     * Pages built once in initTabView; the adapter hands out these same instances by position.
+     * Pages built in buildPages; the adapter hands out these same instances by position, also to
+     * a view that is rebuilt later.
      */
     private List<PlaceItemFragment> tabFragmentList = new ArrayList<>();
     /**
      * Desk-state filter currently chosen in the picker. Its key is passed to every page as the
-     * "state" argument, and initView seeds it with "99"/"全部" before any page is built.
-     */
-    private PublicKeyValueBean currentState;
+     * "state" argument. It starts as "99"/"全部", and only the picker or a restored instance state
+     * replaces it; building a view does not.
+     */
+    private PublicKeyValueBean currentState = new PublicKeyValueBean("99", "全部");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initView and the pages already see the restored filter.
+        // Without a saved key the default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_KEY)) {
+            currentState = new PublicKeyValueBean(savedInstanceState.getString(SAVED_STATE_KEY), savedInstanceState.getString(SAVED_STATE_VALUE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE_KEY, currentState.getKey());
+        outState.putString(SAVED_STATE_VALUE, currentState.getValue());
+    }
 
     @Override
     protected void initView(View view) {
@@ -79,9 +109,14 @@
         statusBar.setLayoutParams(params);
         tvTitle.setText("营业场地");
         leftBack.setVisibility(View.GONE);
-        tvSx.setText("全部");
+        // Shows the filter in force, which is 全部 until the user picks another one.
+        tvSx.setText(currentState.getValue());
         tvSx.setTextColor(getResources().getColor(R.color.blue));
-        currentState = new PublicKeyValueBean("99", "全部");
+        // The lazy load does not run again for a rebuilt view, so the pages already built are
+        // bound here. On the first view the list is still empty and the callback binds them.
+        if (!mRoomTypeList.isEmpty()) {
+            initTabView();
+        }
     }
 
     @Override
@@ -92,14 +127,16 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // Runs once per fragment. The response is cast to a room-type list, and the tabs are built
-        // only when that list is non-null.
+        // Runs once per fragment. A non-null response is cast to a room-type list and kept as
+        // pages for as long as the fragment lives.
         new ImpRoomType().getRoomTypeList(this, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
                 if (response != null) {
-                    mRoomTypeList = (List<RoomTypeListBean>) response;
-                    if (mRoomTypeList != null) {
+                    buildPages((List<RoomTypeListBean>) response);
+                    // The response can arrive after the view is gone. The next initView then binds
+                    // the pages.
+                    if (getView() != null) {
                         initTabView();
                     }
                 }
@@ -108,24 +145,32 @@
     }
 
     /**
-     * Must run after initView, because it reads currentState. The 全部 entry has an empty type id
-     * and is inserted into the list object the callback delivered, so that list must accept
-     * inserts. For example, two types from the server give three tabs: 全部, then the two types in
-     * server order.
-     */
-    private void initTabView() {
+     * Fills mRoomTypeList and tabFragmentList from the delivered types and touches no view. The
+     * 全部 entry has an empty type id and comes first; the delivered list itself is left as it is.
+     * For example, two types from the server give three pages: 全部, then the two types in server
+     * order. Pages from an earlier call are replaced.
+     */
+    private void buildPages(List<RoomTypeListBean> roomTypes) {
         RoomTypeListBean roomTypeListBean = new RoomTypeListBean();
         roomTypeListBean.setDeskTypeId("");
         roomTypeListBean.setDeskTypeName("全部");
-        mRoomTypeList.add(0, roomTypeListBean);
-
+        mRoomTypeList.clear();
+        mRoomTypeList.add(roomTypeListBean);
+        mRoomTypeList.addAll(roomTypes);
+
+        tabFragmentList.clear();
         for (int i = 0; i < mRoomTypeList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(mRoomTypeList.get(i).getDeskTypeName()));
             tabFragmentList.add(PlaceItemFragment.newInstance(currentState.getKey(), mRoomTypeList.get(i).getDeskTypeId(), mRoomTypeList.get(i).getDeskTypeName()));
         }
-
+    }
+
+    /**
+     * Binds the pages from buildPages to the pager and tab strip of the current view. It adds
+     * nothing to the lists, so it can run once for every view the fragment gets.
+     */
+    private void initTabView() {
         // The anonymous subclass returns the prebuilt fragments from getItem and takes its count
-        // from tabFragmentList, so positions map one-to-one onto the loop above.
+        // from tabFragmentList, so positions map one-to-one onto the loop in buildPages.
         pagerAdapter pagerAdapter = new pagerAdapter(getChildFragmentManager(), tabFragmentList) {
             @Override
             public Fragment getItem(int position) {
